The platform auth test covers only one kind of change after a property source refresh: an extra key appearing for a deployment that is already known. It says nothing about a key that becomes revoked by a refresh, about a deployment that first appears in one, or about whether the keys known earlier keep their status. These are ordinary events in a running platform, and a regression in any of them would pass unnoticed. Extend the coverage so that each is pinned down, including that a new deployment's tokens carry its own id and module.

The present scenario puts a property source named "refreshed" in front of the environment, publishes a ConfigServicePropertySourceRefreshedEvent, and then makes a single assertion: a token signed with the later key resolves to svc-a. That proves the authenticator picks up an addition. It does not prove that the new state stands as a whole, because nothing is asked about any other key once the event has gone out. An implementation that swapped its key set for only the newest entries would still satisfy that one assertion.

Two further transitions matter as much as an added key. One is a key that is accepted at first and is marked revoked by the refresh, which an implementation that only ever adds keys would miss. The other is a deployment that does not exist at startup, where id and module both have to come from the new entry. I want these in a scenario of their own, since the existing one starts with three keys in different roles, and a fourth and fifth role would make it hard to read. To the existing one I add only two assertions after the refresh: the first key still resolves to svc-a, and the revoked one is still refused.

Both scenarios need the same two steps to simulate a refresh, so I move them into a small refresh method that takes the context and the properties. It uses the same property source name, the same addFirst call and the same event, with the test instance still as the event source, so the existing scenario goes through the same motions as now. The parameter is a ConfigurableApplicationContext, because the method needs the mutable property sources of the environment, and that costs one import. Since the source name is fixed, a second call within one context would replace the earlier properties instead of stacking on them; each scenario calls it once, so this does not come up.

Take the revocation case with values. At startup k1 of svc-a has a fingerprint and content and no is-revoked entry, so its token gives the id svc-a. The refresh then supplies only is-revoked as "true" for that same k1, and the same key's token must now fail with IdentityExtractionFailedException. Under the present lines no key changes status this way, so the outcome is never asked for. I leave the fingerprint and content out of the refreshed properties on purpose: the higher source should overlay the single value while the rest still comes from below. Spring's binder probably merges nested map entries across sources in just that way, and the existing scenario already leans on something similar when it adds k3 alone.

For the new deployment, the refresh brings module nnn, environment prod and one key for svc-b. Before it, a token of that key must be refused; afterwards it must give the id svc-b and the module nnn. I name its key k1 as well, the same name svc-a uses, because key names sit below each deployment and must not collide. With revocation in the same refresh, this is a sharper check: the k1 of svc-a is refused while the k1 of svc-b is accepted, so a mix-up between the two shows at once.

The prefix for svc-b is derived from the existing constant A by replacing the deployment name, so the two cannot drift apart in the rest of the path. I keep the environment at prod for both deployments, since I do not want this scenario to depend on how differing environments are treated; that would be a separate question.

I considered separate tests for revocation and for the added deployment. Each would need its own context setup, and the contrast between the two k1 entries would be lost, so one refresh that does both seems the better trade. No production code should need to change for this. If one of the new assertions fails, that points to the way the authenticator rebuilds its keys on the event, and it would have to be looked at there rather than relaxed here.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.env.MapPropertySource;
 
 import java.time.Duration;
@@ -23,6 +24,8 @@
 class PlatformAuthConfigurationTest {
 
     private static final String A = "garnolor.one.platform.deployments.svc-a.";
+
+    private static final String B = A.replace("svc-a", "svc-b");
 
     @Test
     void acceptsTokensOfThePlatformsDeploymentKeysAsPublishedNow() throws Exception {
@@ -46,11 +49,40 @@
                     assertThrows(IdentityExtractor.IdentityExtractionFailedException.class, () -> authenticator.extractIdentity(token(later)));
 
                     // a key published later is known after the config-service property source was refreshed
-                    context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("refreshed", Map.of(
+                    refresh(context, Map.of(
                             A + "security.jwt-keys.k3.fingerprint", later.getKeyID(),
-                            A + "security.jwt-keys.k3.content", later.toPublicJWK().toJSONString())));
-                    context.publishEvent(new ConfigServicePropertySourceRefreshedEvent(this));
+                            A + "security.jwt-keys.k3.content", later.toPublicJWK().toJSONString()));
                     assertEquals("svc-a", authenticator.extractIdentity(token(later)).getId());
+                    assertEquals("svc-a", authenticator.extractIdentity(token(key)).getId());
+                    assertThrows(IdentityExtractor.IdentityExtractionFailedException.class, () -> authenticator.extractIdentity(token(revoked)));
+                });
+    }
+
+    @Test
+    void followsARevokedKeyAndAnAddedDeploymentAfterARefresh() throws Exception {
+        ECKey revokedLater = newKey();
+        ECKey added = newKey();
+        new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(ConfigServiceClientAutoConfiguration.class, PlatformAuthConfiguration.class))
+                .withPropertyValues(A + "module=mmm", A + "environment=prod",
+                        A + "security.jwt-keys.k1.fingerprint=" + revokedLater.getKeyID(),
+                        A + "security.jwt-keys.k1.content=" + revokedLater.toPublicJWK().toJSONString())
+                .run(context -> {
+                    var authenticator = context.getBean(PlatformModuleInternalJwtAuthenticator.class);
+                    assertEquals("svc-a", authenticator.extractIdentity(token(revokedLater)).getId());
+                    assertThrows(IdentityExtractor.IdentityExtractionFailedException.class, () -> authenticator.extractIdentity(token(added)));
+
+                    // both deployments name their key k1, only the one of svc-a is revoked
+                    refresh(context, Map.of(
+                            A + "security.jwt-keys.k1.is-revoked", "true",
+                            B + "module", "nnn",
+                            B + "environment", "prod",
+                            B + "security.jwt-keys.k1.fingerprint", added.getKeyID(),
+                            B + "security.jwt-keys.k1.content", added.toPublicJWK().toJSONString()));
+                    assertThrows(IdentityExtractor.IdentityExtractionFailedException.class, () -> authenticator.extractIdentity(token(revokedLater)));
+                    var identity = (Identity.ServiceIdentity) authenticator.extractIdentity(token(added));
+                    assertEquals("svc-b", identity.getId());
+                    assertEquals("nnn", identity.getModule());
                 });
     }
 
@@ -61,4 +93,9 @@
     private static String token(ECKey key) {
         return InternalJwtGenerator.fromJWK(key.toJSONString(), Duration.ofMinutes(1), Duration.ofMinutes(1)).generate(false);
     }
+
+    private void refresh(ConfigurableApplicationContext context, Map<String, Object> properties) {
+        context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("refreshed", properties));
+        context.publishEvent(new ConfigServicePropertySourceRefreshedEvent(this));
+    }
 }
